Closing or resetting the red envelope hides the envelope and its mask, but the opening animation stays on screen and keeps playing over the live room. It should stop and disappear with the envelope, and every newly shown envelope should start with the animation at its first frame.

Both `hideEnvelope` and `reset` set `envelopeView` and `maskView` to `View.GONE`, and neither touches `lottieView`. That view is a separate layer, probably started from the envelope's open callback, so hiding the envelope does not affect it. If the envelope closes while the animation is at progress 0.5, the envelope and mask disappear, yet the animation runs on to its end and its last frame remains over the room. The comment above `reset` says it resets the animation controls without playing, which is not what happens for this view.

I make `hideEnvelope` responsible for all three layers: it cancels the animation and sets `lottieView` to `View.GONE`. `reset` then calls `hideEnvelope` instead of repeating the visibility assignments, so the two ways of closing cannot drift apart. It still clears the strip, empties `currentUniqueId` and removes `hideRunnable` afterwards. Removing `lottieView` from the container would also take it off the screen, but the view would then have to be attached again for the next envelope, so changing its visibility is simpler.

Since the layer is now hidden, `showEnvelopeCover` has to make it visible again. I also cancel and rewind it there, rather than only when hiding. One envelope can be shown directly after another with no hide in between, and an open listener could close the envelope just before playback starts. In both cases the next show still begins from a known state. With the example above, closing at 0.5 now stops the animation and hides it, and the next show displays it at progress 0f. The null-safe calls keep `reset` harmless before any views are built.

A test should open an envelope, call `hideEnvelope`, and check that `lottieView` is gone and not animating. It should repeat this through `reset`, then show a second envelope and check that the animation is visible at progress 0f and not running.

@@ -358,6 +358,11 @@
                 }
 
             })
+        // Rewinds whatever the previous envelope left behind, so each one starts at the first
+        // frame, and brings back the layer that hideEnvelope hides.
+        lottieView?.cancelAnimation()
+        lottieView?.progress = 0f
+        lottieView?.visibility = View.VISIBLE
         maskView?.visibility = View.VISIBLE
         envelopeView?.hide()
     }
@@ -369,6 +374,10 @@
         // Leaves the scroll strip and any pending reset untouched.
         envelopeView?.visibility = View.GONE
         maskView?.visibility = View.GONE
+        // The opening animation is a layer of its own, so it has to be stopped and hidden here or
+        // it would play on over the room.
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.GONE
     }
 
     /**
@@ -377,8 +386,7 @@
     fun reset() {
         // Unlike hideEnvelope, this also empties the notice strip and cancels the auto-close
         // timer, so an armed timer does not run again.
-        maskView?.visibility = View.GONE
-        envelopeView?.visibility = View.GONE
+        hideEnvelope()
         scrollContainer?.clear()
         currentUniqueId=""
         handler.removeCallbacks(hideRunnable)
